The approved-user list shows every user under every section header, and tapping a header does nothing. In a long list, people have to scroll past whole sections they do not care about. Screens should be able to opt in to collapsible sections, where tapping a header hides or shows the user rows below it. This must be off by default, so existing screens behave as they do today. While a search filter is set, every row must stay visible. The hosting screen should also be able to read and set which sections are collapsed, so it can restore them.

The list mixes section headers and user rows in one flat list, approvedUserListViewModels, and adapter positions index straight into it. In onRowSelected the model at the tapped position is looked up, and the click listener is invoked only when that model is an ApprovedUserViewModel. A header tap therefore reaches the delegate and is dropped there. The hook for collapsing a section already exists, but nothing uses it.

The second part of the need lies in the data flow. notifyDataChanged receives the complete list, diffs it against a snapshot of the current one, and puts it into approvedUserListViewModels. That list is the only copy the view holds. If I simply removed user rows from it when a header is tapped, the view could not bring them back until the host supplied the data again. Collapsing needs a place where the complete list survives.

I keep approvedUserListViewModels as the list of displayed rows and add a private allListViewModels beside it for the complete list. The alternative is to leave the complete list where it is and translate every adapter position past the hidden rows. That would put an index calculation into each method that takes a position, and one missed method would bind or select the wrong user. With the displayed list still matching the adapter, the lookup in onRowSelected stays correct without any translation.

Another alternative is to report header taps to the host and let it pass a shorter list to notifyDataChanged. Each screen would then have to repeat the same grouping logic and keep its own full copy. The view already knows which rows are headers and which are users, so the hiding belongs here. ApprovedUserRecyclerView is used in both the add-group-member layout and the group member list layout, which makes a shared implementation more useful still.

The feature has to be opt-in, because those two screens should not change merely because the view learned something new. A public areSectionsCollapsible property starts as false. While it is false, visibleRows returns the complete list, so the diff compares the same rows as before, and a header tap returns early from toggleSection. Setting it to true later recomputes the displayed rows, so the host may set it before or after the data arrives.

The collapsed state is a set of section titles, not positions. A position stops being meaningful as soon as rows are inserted or hidden above it, while the title is what the header shows and survives a fresh list. The cost is that two sections with the same title would collapse together. I accept that, since such headers would look identical to the user as well.

Take the list "Leaders", u1, u2, "Members", u3, with no search filter. Today a tap at position 0 finds a section model, the type check fails, and all five rows stay. With collapsing on, the same tap stores "Leaders" in collapsedSectionTitles, and the displayed rows become "Leaders", "Members", u3. The list now has three rows, and position 1 is the "Members" header, so a tap there collapses the right section and leaves only the two headers.

Expanding works through the same path. From those two headers, a tap at position 0 removes "Leaders" from the set, and visibleRows gives "Leaders", u1, u2, "Members". The walk over the complete list remembers whether the most recent header is collapsed, so it needs no stored section ranges. User rows that come before any header are never hidden, because the walk starts with nothing collapsed and there would be no header to tap to get them back.

Search is the case most likely to go wrong. If a query matched u1 while "Leaders" was collapsed, the user would see a header with no result under it. I therefore treat a non-null usersFilter as showing everything, and I ignore header taps during that time, because a toggle would have no visible effect until the search ended. The collapsed titles are kept, so clearing the filter brings back the earlier layout. This relies on hosts passing null when no search is active, which still has to be checked before a screen turns the option on.

I do not remove titles from the set when a new list lacks them. A filtered list may well omit a section completely, and pruning at that moment would forget that the user had collapsed it. A leftover title costs nothing, because visibleRows only consults the set when it meets a header. If that section appears again later, it is still collapsed, which matches what the user last chose.

The view does not save the set itself. Instead, collapsedSectionTitles is public and writable, so a host can store the titles with its other screen state and assign them again after recreation. The setter copies the incoming set, which prevents later changes to a mutable set from bypassing the update. Assigning titles before any data exists is safe: the displayed rows stay empty, and the next notifyDataChanged applies the set.

All updates should pass through the same diff as today, so I move the snapshot and the swap into updateDisplayedRows and call it from notifyDataChanged and from both property setters. The swap of the backing list stays inside the block passed to notifyDataSetChanged. In notifyDataChanged the filter and the complete list are both assigned first, because visibleRows reads them. I also copy the incoming list there, since it is now kept for later toggles and a caller could otherwise change it underneath the view.

One limit is worth accepting openly: a collapsed header looks the same as an expanded one. Showing an arrow would need support from the section row and its view holder, which belongs in a separate change. The comments do need attention now, because the file description and the comment in onRowSelected both describe headers and the single list in terms that would become false.

Tests should first pin the default: with the option off, header taps leave numberOfRows unchanged and user taps still reach onUserClickListener. With it on, they should check the three-row and four-row examples, that a user tap below a collapsed section reports u3 and not u1, and that rows before the first header remain. Finally, they should set a filter while a section is collapsed, confirm that all supplied rows are shown and header taps do nothing, and confirm that clearing the filter hides the section again.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of section headers and approved-user rows, and acts as its own data
- * source and delegate. The rows live in approvedUserListViewModels, in display order.
- * notifyDataChanged stores the search filter and diffs a snapshot of the current list against the
- * new one through DiffCallback. It then swaps the list contents inside the notifyDataSetChanged
+ * source and delegate. The displayed rows live in approvedUserListViewModels, in display order, and
+ * allListViewModels keeps the complete list they are taken from. When areSectionsCollapsible is on,
+ * a tap on a section header hides or shows the user rows below it.
+ * notifyDataChanged stores the search filter and the complete list. updateDisplayedRows then diffs
+ * a snapshot of the displayed rows against the new ones through DiffCallback, and swaps the list
+ * contents inside the notifyDataSetChanged
  * block. When a user row keeps its identity but changes content, DiffCallback returns a Change
  * payload, and the payload overload of prepareViewHolderForDisplay uses it to redraw only the
  * parts that differ.
@@ -38,15 +41,50 @@
     var onUserLongClickListener: ((ApprovedUserViewModel) -> Unit)? = null
 
     /**
+     * Lets a tap on a section header hide or show the user rows below it. While it is off, every
+     * row is shown and collapsedSectionTitles has no effect.
+     */
+    var areSectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDisplayedRows()
+        }
+    /**
+     * Titles of the sections whose user rows are hidden. Header taps update it, and the host can
+     * read and assign it to keep the collapsed sections across screen recreation. Titles without a
+     * matching section are kept, so a section that disappears for a while returns collapsed.
+     */
+    var collapsedSectionTitles: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            updateDisplayedRows()
+        }
+
+    /**
      * Replaced on every notifyDataChanged call; while it is null, rows are bound without name or
-     * function highlights.
+     * function highlights. While it is set, collapsed sections are shown in full so that no search
+     * result is hidden.
      */
     private var usersFilter: SearchQueryFilter? = null
     /**
-     * Mixes section headers and user rows, and is changed only inside the notifyDataSetChanged
-     * block so that adapter positions index into it.
+     * The complete list from the last notifyDataChanged call, including the user rows of collapsed
+     * sections.
+     */
+    private var allListViewModels: List<ApprovedUserListViewModel> = emptyList()
+    /**
+     * The displayed rows. Mixes section headers and user rows, and is changed only inside the
+     * notifyDataSetChanged block so that adapter positions index into it.
      */
     private val approvedUserListViewModels: MutableList<ApprovedUserListViewModel> = mutableListOf()
+
+    private val isCollapsingActive: Boolean
+        get() = areSectionsCollapsible && usersFilter == null
 
     init {
         // With no item animator, diffed inserts, moves and changes appear without animation.
@@ -198,10 +236,26 @@
         viewHolder: BetterViewHolder,
         position: Int
     ) {
-        // Section headers are selectable rows but are ignored here.
         val model = approvedUserListViewModels.getOrNull(position)
         if (model is ApprovedUserViewModel) {
             onUserClickListener?.invoke(model)
+        } else if (model is ApprovedUserSectionViewModel) {
+            toggleSection(model)
+        }
+    }
+
+    private fun toggleSection(section: ApprovedUserSectionViewModel) {
+        // During a search every row is shown, so a toggle would only take effect, unexpectedly,
+        // once the search ends.
+        if (!isCollapsingActive) {
+            return
+        }
+
+        // The setter updates the displayed rows.
+        collapsedSectionTitles = if (section.title in collapsedSectionTitles) {
+            collapsedSectionTitles - section.title
+        } else {
+            collapsedSectionTitles + section.title
         }
     }
 
@@ -211,6 +265,34 @@
         // Set before the diff so that any row bound during this update highlights against the new
         // filter.
         this.usersFilter = usersFilter
+        // Copied because later header taps read the list again.
+        allListViewModels = newViewModels.toList()
+
+        updateDisplayedRows()
+    }
+
+    /**
+     * Returns the complete list without the user rows of collapsed sections. Headers always stay,
+     * and so do user rows that come before the first header.
+     */
+    private fun visibleRows(): List<ApprovedUserListViewModel> {
+        if (!isCollapsingActive) {
+            return allListViewModels
+        }
+
+        var isInCollapsedSection = false
+        return allListViewModels.filter { viewModel ->
+            if (viewModel is ApprovedUserSectionViewModel) {
+                isInCollapsedSection = viewModel.title in collapsedSectionTitles
+                true
+            } else {
+                !isInCollapsedSection
+            }
+        }
+    }
+
+    private fun updateDisplayedRows() {
+        val newViewModels = visibleRows()
 
         // toList takes a snapshot, so the callback's old list is unaffected when the backing list
         // is cleared below.
